When an image page in the market detail pager cannot be set up, the log says only "Picture Exception:=" and the exception's class. It does not say which page failed or why: missing arguments, unreadable picture JSON, a picture without a URL or id, a failed image download, or a tap whose video screen cannot open. Each of these should produce its own message naming the page.

Two behaviour changes are also wanted. A picture with no image URL but a known id should load the campaign picture instead of failing. A picture with neither should fail clearly rather than request a URL built from "null".

Today createLayout wraps all of its setup in one try block with a single catch (Exception e) that logs "Picture Exception:= " + e. This keeps the page from crashing. But every failure comes out as the same one-line message, usually just an exception class name such as java.lang.NullPointerException. Nothing in that line tells me which page of the pager failed, what data it had, or which step broke. The steps are decoding the Gson JSON from the arguments, building the image URL, loading it with Glide, and opening YoutubeActivity on a tap. They fail for quite different reasons and deserve different messages.

I start with the arguments. getArguments() is called five times, and if the fragment was built without newInstance it returns null. The first call then throws a NullPointerException, which the catch logs with no hint at the real cause. I read the Bundle once into a local. If it is null, I log a message saying the fragment has no arguments and must be created through newInstance, then return. The outcome matches what happens now, an inflated layout with no image, but the cause becomes readable.

The position under KEY_POSITION is stored by all three newInstance overloads and never read back. The present comment says so. It is the most useful piece of context for a log line, because it says which page of the pager broke. I read it with a default of -1 before the try, so every later message and the outer catch can include it. The -1 shows up only when the key is missing. I also replace the comment about the position not being read, since that is no longer true.

The picture JSON can fail in two ways. If KEY_IMAGES is missing or empty, Gson.fromJson returns null for a null or empty string. The next dereference of item then throws a NullPointerException far from its cause. If the string is malformed, Gson throws JsonSyntaxException, whose message points at the bad offset. I check the string with ValidateUtils.notEmptyOrNull, which the file already uses for website, and log that no picture was stored for the page. I catch JsonSyntaxException around fromJson and log its message together with the page. I keep a separate check for a null result as well. These paths return early rather than falling into the broad catch, so each one keeps its specific text. JsonSyntaxException lives in Gson, which the file already depends on, so I only need to add the import.

The URL step is where the code is plainly weak, not just unhelpful. FullImageUrlThumb calls url_image.equals("") directly. The current comment admits that a null image URL throws there, leaving the page without an image. Yet the method already has a fallback for a missing URL: the campaign picture endpoint built from the id. A null URL is as missing as an empty one, so I treat both the same way and use the fallback when an id exists. The opposite gap is also real. If the URL is empty and the id is null, the method happily returns ".../campaign/null/picture?type=large&time=...". Glide then tries to fetch a meaningless address, and the failure is silent. In that case I throw an IllegalArgumentException saying the picture has neither an image URL nor an id. createLayout catches it, logs it with the page, and returns.

I considered making FullImageUrlThumb return null or an empty string instead of throwing. The caller would then have to check for that sentinel, and the reason would be lost. An exception carrying a message keeps the reason. The method is public, but its signature and its results for every input that works today stay the same. A non-empty URL is still rewritten with "-large?time=" and the "time=0" cleanup. An empty URL with a real id still yields the campaign endpoint. I update the comment above the method so it mentions the new exception, and I replace the comment above the call that described the old null behaviour.

Two examples show the difference. Take a picture with fullImageUrl null and ID "42". Today FullImageUrlThumb throws a NullPointerException, the log reads "Picture Exception:= java.lang.NullPointerException", and the page stays blank. Afterwards the method returns "https://api.example/api/campaign/42/picture?type=large&time=" followed by the current milliseconds, and Glide loads that. Now take fullImageUrl "" and ID null. Today the code requests ".../campaign/null/picture..." with no useful log line. Afterwards it logs "Picture Exception:= page 3: picture has neither an image URL nor an id" for the fourth page and returns before Glide is called.

Image loading is the next silent spot. Glide reports download or decode failures asynchronously, so the try/catch around into() never sees them. The code uses placeholder and DiskCacheStrategy.SOURCE, which is the Glide 3 request API. There, a RequestListener<String, GlideDrawable> attached with listener(...) gets onException with the exception and the model. I log the page, the URL that failed and the exception, and I return false so Glide still does its normal failure handling. onResourceReady also returns false, which leaves the success path alone. This needs imports for RequestListener, GlideDrawable and Target from the Glide packages already on the classpath. Because e may be null in onException, I concatenate it as a string rather than calling a method on it.

I leave the placeholder choice and the cache strategy exactly as they are. The ternary on isNews still picks the 600x400 or the 512x512 drawable. I also leave Glide's error drawable alone. Adding one would change what users see, and the task is about reporting failures, not restyling them.

The tap handler runs later, outside the try, so an exception from startActivity would crash the app rather than be caught. The realistic failure here is ActivityNotFoundException if the intent from YoutubeActivity.createIntent cannot be resolved. I wrap the startActivity and overridePendingTransition calls in a catch for that exception and log the website and page. The conditions stay as they are: not a product page, review or news, and a non-empty website. The transition is skipped only when the start itself fails.

The outer catch (Exception e) remains as a last guard for anything unforeseen, such as a null binding. Its message now names the page and says the setup failed. I keep the "Picture Exception:=" prefix on every message, so anyone who already searches the log for that text still finds all of these lines.

The newInstance overloads, the argument keys and the Gson format stored in the Bundle all stay the same. The pager adapter's six-argument call still produces the same fragment. Apart from the null-URL fallback and the missing-id refusal, every page that works now works the same way afterwards.

Tests should pin down FullImageUrlThumb first. A null URL with id "42" gives the campaign URL. An empty URL with a null or empty id throws IllegalArgumentException. A URL such as "https://h/p.jpg?x=1" still gets "-large?time=" inserted before the query. At fragment level, a fragment built with no arguments, with an empty KEY_IMAGES, or with malformed JSON should finish createLayout without throwing and leave the image view with no listener. A review page whose website cannot be resolved should not crash when tapped.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.ui.market_detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.R;
 import com.pelleren.base.BaseFragment;
 import com.pelleren.bzbslibs.utils.Validate;
@@ -27,6 +31,7 @@
 import com.pelleren.libs.utils.ValidateUtils;
 import com.pelleren.ui.youtube.activity.YoutubeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -146,22 +151,62 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
+            final Bundle args = getArguments();
+            if (args == null) {
+                Logg.e("Picture Exception:= no arguments; create MarketPlaceViewPagerFragment with newInstance");
+                return;
+            }
+            // The stored position is read back only to name the failing page in log messages.
+            final int position = args.getInt(KEY_POSITION, -1);
             try {
-                // Decodes the picture from the JSON that newInstance stored; the stored position
-                // is not read back here.
-                final Picture item = new Gson().fromJson(getArguments().getString(KEY_IMAGES), Picture.class);
-                isReview = getArguments().getBoolean(KEY_IS_REVIEW, false);
-                isNews = getArguments().getBoolean(KEY_IS_NEWS, false);
-                isProduct = getArguments().getBoolean(KEY_IS_PRODUCT, false);
+                // Decodes the picture from the JSON that newInstance stored.
+                final String json = args.getString(KEY_IMAGES);
+                if (!ValidateUtils.notEmptyOrNull(json)) {
+                    Logg.e("Picture Exception:= no picture stored for page " + position);
+                    return;
+                }
+                final Picture item;
+                try {
+                    item = new Gson().fromJson(json, Picture.class);
+                } catch (JsonSyntaxException e) {
+                    Logg.e("Picture Exception:= picture JSON for page " + position + " cannot be read: " + e.getMessage());
+                    return;
+                }
+                if (item == null) {
+                    Logg.e("Picture Exception:= picture JSON for page " + position + " decoded to nothing");
+                    return;
+                }
+                isReview = args.getBoolean(KEY_IS_REVIEW, false);
+                isNews = args.getBoolean(KEY_IS_NEWS, false);
+                isProduct = args.getBoolean(KEY_IS_PRODUCT, false);
                 // The first two newInstance overloads store no website, so this yields "" and
                 // those pages never open the video screen.
-                website = getArguments().getString(KEY_WEBSITE,"");
-                // A null image URL makes FullImageUrlThumb throw; the catch below handles it, and
+                website = args.getString(KEY_WEBSITE,"");
+                // A picture with neither an image URL nor an id makes FullImageUrlThumb throw;
                 // the page then keeps its inflated layout with no image.
-                final String imgUrl = FullImageUrlThumb(item.getFullImageUrl(), item.getID());
+                final String imgUrl;
+                try {
+                    imgUrl = FullImageUrlThumb(item.getFullImageUrl(), item.getID());
+                } catch (IllegalArgumentException e) {
+                    Logg.e("Picture Exception:= page " + position + ": " + e.getMessage());
+                    return;
+                }
                 // News pages use a 600x400 placeholder and all others 512x512.
                 // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk.
+                // Load failures happen asynchronously, so they are reported by the listener.
                 Glide.with(mActivity).load(imgUrl).placeholder(isNews?R.drawable.bg_loading_600x400:R.drawable.bg_loading_512x512).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Logg.e("Picture Exception:= image for page " + position + " failed to load from " + model + ": " + e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.imageMarketCover);
                 // Product images are made non-clickable and get no listener.
                 if (isProduct) {
@@ -171,21 +216,30 @@
                         // Review and news pages open the video screen only with a non-empty
                         // website.
                         if ((isReview || isNews) && ValidateUtils.notEmptyOrNull(website)) {
-                            Intent intent = YoutubeActivity.createIntent(mActivity, Validate.value(website));
-                            mActivity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_top);
+                            try {
+                                Intent intent = YoutubeActivity.createIntent(mActivity, Validate.value(website));
+                                mActivity.startActivity(intent);
+                                mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_top);
+                            } catch (ActivityNotFoundException e) {
+                                Logg.e("Picture Exception:= cannot open video " + website + " from page " + position + ": " + e.getMessage());
+                            }
                         }
                     });
                 }
             } catch (Exception e) {
-                Logg.e("Picture Exception:= " + e);
+                Logg.e("Picture Exception:= page " + position + " could not be set up: " + e);
             }
     }
 
-    // Large-size image URL; falls back to the campaign picture endpoint when no image URL is given.
+    // Large-size image URL; falls back to the campaign picture endpoint when the image URL is
+    // null or empty. Throws IllegalArgumentException when there is neither an image URL nor an id.
     public String FullImageUrlThumb(String url_image, String id) {
-        return !url_image.equals("") ? url_image.replace("?", "-large?time=" + Calendar.getInstance().getTimeInMillis()).replace("time=0", "") :
-                "https://api.example/api/campaign/" + id + "/picture?type=large&time=" + Calendar.getInstance().getTimeInMillis();
-
+        if (url_image != null && !url_image.equals("")) {
+            return url_image.replace("?", "-large?time=" + Calendar.getInstance().getTimeInMillis()).replace("time=0", "");
+        }
+        if (id == null || id.equals("")) {
+            throw new IllegalArgumentException("picture has neither an image URL nor an id");
+        }
+        return "https://api.example/api/campaign/" + id + "/picture?type=large&time=" + Calendar.getInstance().getTimeInMillis();
     }
 }
